When the server starts, conversation files are loaded without any checking. A file with a YAML syntax error is still registered as an entity with no name and no conversations. A typo in a start_conversation or starts_with name, an option without text, or block_movement set on a server without ProtocolLib all load silently, and the problem only shows up later in game. Loading should skip files that cannot be parsed and report, per file, every reference and value that cannot work. It should also end with a short summary, so owners can fix mistakes straight from the console.

Today cargarConversaciones lists the yml files in the conversations folder, sorts them, and reads each one with YamlConfiguration.loadConfiguration. It then walks the conversations, dialogues, conditional_dialogues and options sections through claves, builds the model objects with Bukkit's defaults for any missing key, and registers one EntidadConversacion per file. Nothing along the way asks whether the data makes sense. The defaults fill every hole, so a half-written file looks just as valid as a correct one.

The first weakness is parsing. loadConfiguration in Bukkit catches the parse exception, logs a generic "cannot load" line and hands back an empty configuration. The loop cannot tell that anything went wrong. It goes on to register an entity whose path is the file name, with a null name, an empty starts_with and no conversations. Take a broken.yml with a bad indentation. Today it becomes EntidadConversacion("broken.yml", null, [], 0, 0, false, false, []). The conversation manager holds that half-entity as if it were real. I would rather not register it. So I build the YamlConfiguration myself and call load(archivo). I catch IOException and InvalidConfigurationException together, log a severe line naming the file and the parser's message, and continue to the next file. The project already uses lambdas, so multi-catch is available. The visible effect is that such a file no longer yields an entity. Any later lookup of that path, such as the edit command, probably takes its existing not-found path instead of opening an empty entity. That is the honest outcome.

The second weakness is references between conversations. Dialogues, conditional dialogues and options all carry a start_conversation string, and starts_with lists where the entity begins. These are stored as plain strings and are only resolved when a player reaches them. Conversations are keyed by name inside a file, so these strings are probably meant to name a conversation of the same file. The set to check them against is already at hand: claves(config, "conversations") returns exactly those keys. I keep that set in a local, nombresConversaciones. I also let the outer for loop iterate over it, so the names that are checked and the names that are built come from the same keys.

For the check I want one small private static helper, comprobarConversacion. It takes the problem list, a location text, the referenced name and the set of valid names. It records a problem only when the name is non-null and not in the set. A missing key reads as null, and the option editor already treats null as "no conversation". Null must therefore stay legal, and the helper says so in its comment. I use it for the dialogue's start_conversation, for each conditional dialogue's start_conversation, for each option's start_conversation and for every starts_with entry.

I leave start_options unchecked on purpose. Its meaning is settled in the conversation manager, not in the loader. If I guessed it names a conversation and guessed wrong, every file using it would fill the log with false warnings. The same caution applies to the starts_with check. It rests on starts_with holding conversation names, which is probably so given how the entity is built from it, but that still has to be confirmed against the conversation manager before release.

Beyond references, a few values can be shown not to work from the data alone. A negative dialogue time, radius or cooldown makes no sense as a delay or distance. An option with no text has nothing to show on its line. A conversation with neither dialogues nor options gives the player nothing. A dialogue with no text, no actions, no last_actions, no start_conversation, no start_options and no conditional dialogues does nothing at all. An entity without a name is also suspicious. I report each of these. An empty text list on its own is not a problem, since a dialogue may exist only to run actions. That is why the inert-dialogue check needs all of those fields empty at once.

There is one check that depends on the plugin's state rather than the file. ConversationManager only mounts the player through ProtocolLib when the entity blocks movement and isUsarProtocolLib is true. So block_movement: true on a server without ProtocolLib quietly does nothing. onEnable sets usarProtocolLib before calling cargarConversaciones, so the loader can read the field and warn about it. I update the comment beside that call so it records this second ordering constraint. Otherwise someone moving the ProtocolLib detection later would make the warning appear even when ProtocolLib is loaded.

Why warn instead of rejecting these files? A dangling reference usually breaks one branch of one conversation, not the whole entity. Refusing to load the entity would punish every working path in it and change gameplay on upgrade. Only files that cannot be parsed are skipped, because there is nothing meaningful to register. Everything else is registered exactly as today, with the same arguments in the same order. The starts_with copy moves into a local, empiezaCon, only so the same list can be checked and then passed on.

I gather problems per file in a list and log them together just before the entity is registered. Each line is prefixed with conversations/ and the file name, and carries a location such as "conversation greeting, option leave". A server owner can go straight to the key. After the loop, one info line states how many files loaded out of how many were found, and how many warnings there were. Keeping counters, cargados and avisos, is cheaper than re-deriving this from the manager.

As an example, take guard.yml with conversations greeting and farewell, where option leave in greeting has start_conversation: farewel. Today it loads silently, and the broken branch shows up only when a player picks that option. With the change, the log reads "conversations/guard.yml: conversation greeting, option leave starts unknown conversation 'farewel'". Then comes "Loaded 1 of 1 conversation files with 1 warnings." Add the broken.yml from before and the log shows a severe skip line for it. The summary becomes "Loaded 1 of 2 conversation files with 1 warnings.", and only guard.yml is in the manager.

Some edge cases stay as they are. A file without a conversations section still yields an entity with an empty list. It now also gets warnings for any starts_with entries, since nothing can match them. A conditional dialogue or option key that holds a scalar instead of a section behaves as before, because the validation sits next to the existing reads and does not change them. The null listFiles case is outside this task. The class header comment and the method javadoc describe the loading, so both need to mention the skipping and the warnings to stay accurate.

The change needs imports for IOException, List and InvalidConfigurationException. Everything else it calls is getLogger from JavaPlugin and methods already used on ConfigurationSection and the collections. It adds no new setting and leaves every key in the file format, and every getter, as it is.

A test should load a folder with one valid file, one file containing a dangling start_conversation, and one unparsable file. It should assert that two entities are registered and that the broken one is absent. It should check that exactly one warning names the dangling reference with its location, and that the summary counts match. A second case should set block_movement with ProtocolLib absent and expect the movement warning. With usarProtocolLib true, that warning should not appear.

@@ -5,7 +5,10 @@
  * /interactions executor. Listeners, the command and the editor screens reach the shared managers
  * and messages through the getters, so they all use the single instances built here.
  * cargarConversaciones turns each YAML file into EntidadConversacion, Conversacion, Dialogo,
- * DialogoCondicional and Opcion objects, using Bukkit's defaults for any key left out.
+ * DialogoCondicional and Opcion objects, using Bukkit's defaults for any key left out. A file that
+ * cannot be read or parsed is skipped with an error in the log. Every other file is checked for
+ * references to conversations it does not define and for values that cannot work; each problem is
+ * logged as a warning naming the file, and the entity is still registered.
  */
 package it.dralatro;
 
@@ -26,12 +29,15 @@
 import it.dralatro.model.Opcion;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -81,8 +87,9 @@
         if(usarProtocolLib) {
             protocolLibManager = new ProtocolLibManager(this);
         }
-        // Must run after conversationManager exists, since each loaded file is added to it, and
-        // before the listeners can start a talk.
+        // Must run after conversationManager exists, since each loaded file is added to it, after
+        // usarProtocolLib is set, since block_movement is checked against it, and before the
+        // listeners can start a talk.
         cargarConversaciones();
 
         PluginManager pluginManager = getServer().getPluginManager();
@@ -93,28 +100,56 @@
     }
 
     /**
-     * Each conversations/*.yml, in name order, becomes one EntidadConversacion.
+     * Each readable conversations/*.yml, in name order, becomes one EntidadConversacion. Problems
+     * found in a file are logged as warnings and do not stop it from loading.
      */
     public void cargarConversaciones() {
         File[] archivos = new File(getDataFolder(), "conversations").listFiles((carpeta, nombre) -> nombre.endsWith(".yml"));
         // File compares by path name, so files load in name order, e.g. a.yml before guard.yml.
         Arrays.sort(archivos);
+        int cargados = 0;
+        int avisos = 0;
         for(File archivo : archivos) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(archivo);
+            YamlConfiguration config = new YamlConfiguration();
+            // loadConfiguration hands back an empty configuration for a broken file, which would
+            // register an entity without a name or conversations, so the file is skipped instead.
+            try {
+                config.load(archivo);
+            } catch(IOException | InvalidConfigurationException e) {
+                getLogger().severe("Skipping conversations/" + archivo.getName() + ": " + e.getMessage());
+                continue;
+            }
+            // Problems are gathered per file and logged together before the entity is registered.
+            List<String> problemas = new ArrayList<String>();
+            // References to conversations are checked against the conversations this file defines.
+            Set<String> nombresConversaciones = claves(config, "conversations");
             ArrayList<Conversacion> conversaciones = new ArrayList<Conversacion>();
             // A file without a conversations section yields an entity with an empty conversation
             // list, since claves returns an empty set.
-            for(String nombreConversacion : claves(config, "conversations")) {
+            for(String nombreConversacion : nombresConversaciones) {
                 ConfigurationSection conversacion = config.getConfigurationSection("conversations." + nombreConversacion);
                 ArrayList<Dialogo> dialogos = new ArrayList<Dialogo>();
                 for(String nombreDialogo : claves(conversacion, "dialogues")) {
                     ConfigurationSection dialogo = conversacion.getConfigurationSection("dialogues." + nombreDialogo);
+                    String ubicacionDialogo = "conversation " + nombreConversacion + ", dialogue " + nombreDialogo;
                     ArrayList<DialogoCondicional> condicionales = new ArrayList<DialogoCondicional>();
                     for(String nombreCondicional : claves(dialogo, "conditional_dialogues")) {
                         ConfigurationSection condicional = dialogo.getConfigurationSection("conditional_dialogues." + nombreCondicional);
                         condicionales.add(new DialogoCondicional(nombreCondicional, condicional.getStringList("requirements"),
                                 condicional.getString("start_conversation")));
-                    }
+                        comprobarConversacion(problemas, ubicacionDialogo + ", conditional dialogue " + nombreCondicional,
+                                condicional.getString("start_conversation"), nombresConversaciones);
+                    }
+                    // A dialogue may exist only to run actions, so missing text alone is not a problem.
+                    if(dialogo.getStringList("text").isEmpty() && dialogo.getStringList("actions").isEmpty()
+                            && dialogo.getStringList("last_actions").isEmpty() && dialogo.getString("start_conversation") == null
+                            && dialogo.getString("start_options") == null && condicionales.isEmpty()) {
+                        problemas.add(ubicacionDialogo + " has no text, actions or follow-up and does nothing");
+                    }
+                    if(dialogo.getInt("time") < 0) {
+                        problemas.add(ubicacionDialogo + " has a negative time");
+                    }
+                    comprobarConversacion(problemas, ubicacionDialogo, dialogo.getString("start_conversation"), nombresConversaciones);
                     // Keys left out fall back to Bukkit's defaults: 0 for time, false for the
                     // flags, an empty list for text and actions, and null for start_conversation
                     // and start_options.
@@ -130,15 +165,46 @@
                     // shows as no conversation.
                     opciones.add(new Opcion(nombreOpcion, opcion.getString("text"), opcion.getString("start_conversation"),
                             opcion.getStringList("requirements"), opcion.getStringList("actions")));
+                    String ubicacionOpcion = "conversation " + nombreConversacion + ", option " + nombreOpcion;
+                    if(opcion.getString("text") == null) {
+                        problemas.add(ubicacionOpcion + " has no text");
+                    }
+                    comprobarConversacion(problemas, ubicacionOpcion, opcion.getString("start_conversation"), nombresConversaciones);
+                }
+                if(dialogos.isEmpty() && opciones.isEmpty()) {
+                    problemas.add("conversation " + nombreConversacion + " has no dialogues or options");
                 }
                 conversaciones.add(new Conversacion(nombreConversacion, dialogos, opciones, conversacion.getBoolean("random_dialogues")));
             }
+            ArrayList<String> empiezaCon = new ArrayList<String>(config.getStringList("starts_with"));
+            if(config.getString("name") == null) {
+                problemas.add("the entity has no name");
+            }
+            for(String inicio : empiezaCon) {
+                comprobarConversacion(problemas, "starts_with", inicio, nombresConversaciones);
+            }
+            if(config.getInt("radius") < 0) {
+                problemas.add("radius is negative");
+            }
+            if(config.getInt("cooldown") < 0) {
+                problemas.add("cooldown is negative");
+            }
+            // Movement is only blocked through ProtocolLib, so the flag does nothing without it.
+            if(config.getBoolean("block_movement") && !usarProtocolLib) {
+                problemas.add("block_movement needs ProtocolLib, which is not loaded, so movement is not blocked");
+            }
+            for(String problema : problemas) {
+                getLogger().warning("conversations/" + archivo.getName() + ": " + problema);
+            }
+            avisos += problemas.size();
             // The entity's path is the bare file name with its extension, e.g. guard.yml; radius,
             // cooldown and the flags default to 0 and false when absent.
             conversationManager.agregarEntidadConversacion(new EntidadConversacion(archivo.getName(), config.getString("name"),
-                    new ArrayList<String>(config.getStringList("starts_with")), config.getInt("radius"), config.getInt("cooldown"),
+                    empiezaCon, config.getInt("radius"), config.getInt("cooldown"),
                     config.getBoolean("slowness_effect"), config.getBoolean("block_movement"), conversaciones));
-        }
+            cargados++;
+        }
+        getLogger().info("Loaded " + cargados + " of " + archivos.length + " conversation files with " + avisos + " warnings.");
     }
 
     // The keys of a section that may be left out.
@@ -149,6 +215,14 @@
         return hijo == null ? Collections.<String>emptySet() : hijo.getKeys(false);
     }
 
+    // Records a problem when a key names a conversation that the same file does not define; a key
+    // left out reads as null, which means no conversation and is accepted.
+    private static void comprobarConversacion(List<String> problemas, String ubicacion, String destino, Set<String> nombres) {
+        if(destino != null && !nombres.contains(destino)) {
+            problemas.add(ubicacion + " starts unknown conversation '" + destino + "'");
+        }
+    }
+
     public FileConfiguration getMessages() {
         return messages;
     }
